The delay before a capture is not a reliable clock. Its length follows the system animation speed, so a user who has turned animations off gets the scan almost at once, and other animation settings shorten or stretch the wait. The remaining seconds also change at an uneven pace, and 0 is shown for about the last second. The countdown should last exactly the chosen number of seconds on every device, show each number for one second, reach 0 only when the scan starts, and let the progress fall evenly. Cancelling must still never start a scan.

The capture delay is measured by valueAnimator, a ValueAnimator that runs from 0 to 100 with its duration set to timer * 1000L. Every update writes _countDownProgress and _timeRemain, and the end callback calls startScan. So a tool meant for visual motion decides when a real action happens. That is the root of the problem, because an animator makes no promise to take as long as its duration says.

Android multiplies every ValueAnimator duration by the system-wide animator duration scale. The user can change that scale in the developer options, and the accessibility setting that removes animations sets it to zero. With a scale of zero, the animator finishes on its first frame, onAnimationEnd sees isCancel as false, and startScan runs almost immediately. A user who asked for five seconds to get into position gets none of them. A scale of 0.5 gives 2.5 seconds, and a scale of 2 gives ten.

The second problem exists even at normal scale. Nothing in the present code sets an interpolator, so the animator uses the platform default, which accelerates and then decelerates. The animated value therefore doesn't grow in step with time, although both the progress and the seconds are computed from it as if it did. The number on screen changes at irregular moments.

Take timer = 5 as the example. After 1000 ms the eased animated value is about 9, so the progress is 91 and the expression 5 * 91 / 100f gives 4.55, which roundToInt turns into 5. After 4000 ms the animated value is about 90, the progress is 10, and 0.5 rounds to 1. Shortly after that the value drops below 0.5, so 0 stays on screen for roughly the last second while nothing has started yet. Meanwhile the number 2 is shown for only about two thirds of a second.

I could keep the animator and give it a LinearInterpolator. That would repair the uneven pace, but the duration scale would still apply, and the scale is the more serious fault. The scale can't be overridden on a single ValueAnimator through a public call. Any fix that leaves the animator in charge of the timing leaves the main problem in place.

A coroutine in viewModelScope fits better. The class already launches its other asynchronous work there, and delay isn't affected by animation settings. It also gives the countdown an owner: the animator isn't tied to viewModelScope, whereas a job in that scope is cancelled when the ViewModel is cleared. I keep that job in countDownJob so that onCancelTimer and a new countdown can reach it.

Adding up the delays would be a mistake, since each one can resume a little late and a hundred small overruns would lengthen the wait noticeably. Instead I read SystemClock.elapsedRealtime() once at the start and recompute the remaining time from it on every pass. That clock is monotonic, so a change of the device's date or time during the countdown has no effect. A late wake-up may skip a progress value, but the following values are correct again.

The step between two passes is one hundredth of the total, which is 50 ms for a five-second timer. That matches the existing progress scale of 0 to 100, so updating more often would gain little. Each delay is limited to the smaller of the step and the remaining time, so the last pass doesn't deliberately wait beyond the end. The loop exits as soon as the remaining time is zero or negative, which also covers a long stall of the main thread.

For the displayed number I round up instead of to the nearest integer. With timer = 5, the first pass gives progress 100 and timeRemain 5. At 1000 ms the remaining 4000 ms give 80 and 4, at 2000 ms they are 60 and 3, and at 4000 ms they are 20 and 1. After the loop both values are set to 0, and startScan follows directly. Each number is therefore shown for one second, and 0 coincides with the start of the capture.

Cancellation becomes simpler. Today a cancelled ValueAnimator still calls onAnimationEnd, so three listeners share the isCancel flag just to tell the two endings apart. A cancelled job doesn't resume from delay, so the code after the loop is never reached. The countdown and onCancelTimer probably both run on the main thread, since viewModelScope dispatches there and the callers are UI code. There is no suspension point between the last delay and startScan, so a cancel can't slip in halfway.

ScanFragment calls onCancelTimer whenever currentState() isn't RESULT, so the function must stay harmless when no countdown is running. With a nullable job, the safe call does nothing before the first countdown, and cancelling a completed job has no effect either. The two lines that reset _timeRemain and the state stay as they are, so the function still ends in NORMAL. I keep the cancel before the reset so that the order remains easy to reason about.

Starting a countdown while another one is running also needs an answer, because two loops would write the same flows and could start two scans. Calling start() on the running animator restarts it, and I preserve that result by cancelling the previous job at the top of startCountDown. The removal of old update listeners then has no equivalent, since each coroutine captures its own timer and dies with its own job. Setting _timeRemain to timer before the launch stays, so the full number is there as soon as the state changes.

Several things go along with this. The three listeners and their HVV1312 log calls disappear with the animator, so the Timber and animator imports are no longer needed, and ceil replaces roundToInt. The header comment names the ValueAnimator as the driver, and the comment on _countDownProgress mentions the animator, so both have to be corrected. The names and types of timeRemain and countDownProgress don't change, so whatever observes them needs no adjustment, although it will see values at different moments.

A test should start a five-second countdown and check 5 and 100 at the beginning, 4 and 80 at one second, and 1 and 20 at four seconds, with the state still COUNT_DOWN. After five seconds it should find 0 and 0, the state CAPTURING and exactly one StartScan event. A second case should cancel in the middle, let the full time pass and confirm that the state stays NORMAL without any StartScan. A third should set the animator duration scale to zero and expect the same five seconds. The test environment has to advance SystemClock together with the main looper, because virtual coroutine time alone wouldn't move the clock that the loop reads.

@@ -1,18 +1,17 @@
 /*
  * Drives a camera scan screen by holding its UI state in StateFlows and sending one-off commands
  * to the screen as Event values through a channel. A capture either starts at once or after a
- * countdown run by a ValueAnimator, whose end starts the scan unless the countdown was cancelled.
+ * countdown run by a coroutine, whose end starts the scan unless the countdown was cancelled.
  * Saved results are written on the IO dispatcher: a video is copied and a bitmap is compressed to
  * a file. Each save then emits either a preview navigation or an error message and clears loading.
  * Bitmap work is handed to the repository, together with the current scan orientation.
  */
 package com.evbera.appglobaltd.ui.scan
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Application
 import android.graphics.Bitmap
 import android.media.Image
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -31,9 +30,11 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import timber.log.Timber
 
 @HiltViewModel
 class ScanViewModel @Inject constructor(
@@ -97,73 +97,16 @@
     val timer = _timer.asStateFlow()
 
     /**
-     * Runs the countdown by animating 0 to 100 over the timer's length. All three listeners share
-     * the captured isCancel flag, in the order start resets it, cancel sets it and end reads it.
-     * Android calls onAnimationEnd after onAnimationCancel too, so this flag is what keeps a
-     * cancelled countdown from starting a scan.
-     */
-    private val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
-        // Set when the countdown is cancelled so that its end does not start a scan
-        var isCancel = false
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isCancel = false
-                Timber.tag("HVV1312").e("Animator Start")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                isCancel = true
-                Timber.tag("HVV1312").e("Animator Cancel")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        // End fires both on natural completion and right after a cancel, so only the first case
-        // reaches startScan.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                Timber.tag("HVV1312").e("Animator End")
-                if (!isCancel) {
-                    startScan()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-    }
+     * The latest countdown, or null before the first one. It runs in viewModelScope, so it also
+     * stops when the ViewModel is cleared.
+     */
+    private var countDownJob: Job? = null
+
     private val _timeRemain = MutableStateFlow(0)
     val timeRemain = _timeRemain.asStateFlow()
 
     /**
-     * Counts down from 100 (full) to 0 as the animator advances.
+     * Falls evenly from 100 (full) to 0 as the countdown advances.
      */
     private val _countDownProgress = MutableStateFlow(100)
     val countDownProgress = _countDownProgress.asStateFlow()
@@ -409,31 +352,36 @@
     }
 
     fun onCancelTimer() {
-        // The cancel must come before the state reset so the cancel listener raises isCancel
-        // before the end callback runs.
-        valueAnimator.cancel()
+        // A cancelled job does not resume from its delay, so it can no longer start a scan.
+        countDownJob?.cancel()
         _timeRemain.value = 0
         _state.value = State.NORMAL
     }
 
     /**
-     * For example, a 5-second timer at animated value 40 gives progress 60 and timeRemain 5×60/100
-     * = 3. At value 10 it gives 4.5, which roundToInt makes 5.
+     * For example, 2000 ms into a 5-second timer the progress is 60 and timeRemain is 3. Both are
+     * rounded up, so the last second shows 1 and 0 appears only when the scan starts.
      */
     private fun startCountDown(timer: Int) {
+        // A countdown that is still running is replaced by the new one.
+        countDownJob?.cancel()
         _state.value = State.COUNT_DOWN
         _timeRemain.value = timer
-        valueAnimator.apply {
-            duration = timer * 1000L
-            // Each countdown adds a listener bound to its own timer, so earlier ones are removed
-            // first to stop them writing stale values.
-            removeAllUpdateListeners()
-            addUpdateListener {
-                val progress = it.animatedValue as Int
-                _countDownProgress.value = 100 - progress
-                _timeRemain.value = (timer * (100 - progress) / 100f).roundToInt()
-            }
-            start()
+        countDownJob = viewModelScope.launch {
+            val total = timer * 1000L
+            val step = total / 100
+            // The remaining time is always taken from the clock, so late wake-ups do not add up.
+            val startTime = SystemClock.elapsedRealtime()
+            var remaining = total
+            while (remaining > 0) {
+                _countDownProgress.value = ceil(remaining * 100f / total).toInt()
+                _timeRemain.value = ceil(remaining / 1000f).toInt()
+                delay(minOf(step, remaining))
+                remaining = total - (SystemClock.elapsedRealtime() - startTime)
+            }
+            _countDownProgress.value = 0
+            _timeRemain.value = 0
+            startScan()
         }
     }
 
